An advertisement's thumbnail, address, phone, fax and email can be stored on the entity, but calling code has no way to read them back from it. The import fills in the contact values, yet a details screen cannot show them.

Make all five readable on the entity under names that match their setters. Callers should also be able to ask whether an advertisement has any contact details, and to get just the filled-in ones in a fixed order: address, phone, fax, email. Blank values count as missing there. Stored data and existing calls must stay as they are.

The entity keeps its data in private fields and lets callers in only through methods that go to the proxy. For five text columns that arrangement is one-sided. Address, phone, fax, email and thumbnail each have a setter, and none has a public method on the instance that returns the value. The data goes in, is held by the entity, and then cannot be asked for in the ordinary way.

The header comment explains how this can go unnoticed. Several interface getters read attributes under other names, with getUrl reading logo as one example, so a missing getter is not obviously an omission: the value may simply surface elsewhere. For these five it does not. I know that the mapping code calls setAddress, setFax, setPhone and setEmail when it builds an entity, so real values are being put somewhere that callers cannot conveniently reach.

Strictly speaking there is a back door. The attributes are public constants, so someone could take the attribute's property object and read the field through it. That skips the proxy, which is exactly what the class is designed to avoid, and it makes every caller learn the persistence library's metadata types just to show a phone number. I don't count that as a usable read path.

The first part of the solution is therefore plain: one getter per column, named after the setter, each returning what the proxy holds for that attribute. I place each one just ahead of its setter, which is the order the class uses elsewhere. They carry no override annotation, because they are declared on this class and I have no reason to widen the interface. Anything else implementing that interface would probably be forced to follow, and the need here belongs to the stored entity.

The getters return the stored value untouched. The existing comment on the address setter says that nothing validates or trims the value first, and a getter that quietly tidied it would break the expectation that what was set is what comes back. So null stays null, an empty string stays empty, and surrounding spaces survive. Each comment says null is possible, so a caller does not assume otherwise.

The second part is about what a caller does next. A screen showing contact details has to decide whether to draw the section at all, and then which rows to draw. With five bare getters, each caller writes its own chain of null and blank checks, and two callers can easily disagree about whether an empty fax is a fax. I want that rule to live once, beside the columns it describes, so the entity answers both questions: hasContactDetails for the section and getContactDetails for the rows.

For the rows I return a map keyed by the attribute. A plain list of strings would lose which value is the phone and which is the fax, and the two look alike. String keys would work, but they invite typos and duplicate column names that already exist as constants. The attribute constants are public and typed to this entity and to String, so a caller can compare a key with PHONE and pick the right label or icon. The map is a LinkedHashMap, because the order of the rows matters and an ordinary hash map promises none.

Both answers rest on one private check, isFilled, which reads the column through the proxy and requires a non-null value with something left after trimming. Sharing it means hasContactDetails is true exactly when the map has at least one entry. I could define the boolean as the map not being empty, but testing the four columns directly avoids building a map for a yes or no and stops at the first filled one.

Take an advertisement with address "12 Main Street", phone "555-0100", fax "" and email null. Under the present lines all four setters accept their values and no instance method gives any of them back. Under the new lines getAddress returns "12 Main Street", getPhone returns "555-0100", getFax returns the empty string and getEmail returns null. The map then holds two entries, ADDRESS followed by PHONE, and hasContactDetails is true.

Now take one whose address is a single space and whose other three contact values are null. The getter still returns that single space, since it reports what is stored. The map is empty and hasContactDetails is false, so a screen leaves the section out instead of drawing a row with nothing in it. If the email is " a@b ", it counts as filled and appears in the map with its spaces intact: trimming is used only to decide, never to alter. Because the check uses the standard trim, a non-breaking space still counts as text, which I accept for such an unusual value.

The scope of the contact group deserves a deliberate choice. The thumbnail gets a getter but stays out of the map, since it is not a way to reach anyone. The site column is the doubtful one, as it sounds like contact information. However, getImageUrl already returns it, so this entity presents that column as an image address, and listing it as a contact could put an image link among the phone numbers. I leave it out and say so in the header comment, so the omission reads as intended.

The returned map is wrapped as unmodifiable. A caller who puts a new phone number into it might otherwise believe the entity has changed, when nothing has gone through the proxy and nothing would be saved. It is also a snapshot: a later setPhone does not alter a map already handed out, and the next call builds a fresh one. With four entries at most, the cost of building it each time is negligible.

Compatibility is straightforward. No attribute is created, renamed or reconfigured, so the stored columns are unaffected, and no setter changes. The Kotlin mapping calls such as entity.setAddress(address) remain valid once a matching getter exists; Kotlin merely gains the option of property syntax. One thing still to be checked is whether anything serialises these entities by discovering their public getters, because it would then pick up the new ones. I think that is unlikely for a database entity.

Tests should pin the round trip for each of the five columns, including null, so that a getter wired to the wrong attribute is caught; distinct values per column make such a mix-up visible. For the contact answers they should fix the order with all four filled, the omission of null, empty and whitespace-only values, the untrimmed value in the map, and the agreement between the boolean and the map. One case with only a thumbnail and a site set should give no contact details, and another should confirm that writing to the returned map throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
  * Every instance owns an EntityProxy bound to ENTITY_TYPE, and the public getters, setters,
  * equals, hashCode and toString all delegate to that proxy. Several interface getters read
  * attributes under other names; for instance, getBackgroundColor reads startColor and getUrl reads
- * logo.
+ * logo. The thumbnail, address, phone, fax and email columns are read under their own names by
+ * getters declared on this class. getContactDetails and hasContactDetails look at the four
+ * contact columns together: address, phone, fax and email. The site column is not one of them,
+ * because getImageUrl already returns it as an image address.
  */
 package com.allenex.eventicious.db.entities;
 
@@ -25,8 +28,11 @@
 import io.requery.proxy.LongProperty;
 import io.requery.proxy.Property;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each column has three parts that must stay in step: a private value field, a private
@@ -629,6 +635,14 @@
 
     private String image;
 
+    /**
+     * Returns the thumbnail column as it was stored. The attribute is nullable, so the result may
+     * be null. It is separate from the image column, which getName returns.
+     */
+    public String getThumbnail() {
+        return proxy.get(THUMBNAIL);
+    }
+
 
     /**
      * Like every setter here, this writes through the proxy. THUMBNAIL is nullable, so null is
@@ -681,6 +695,15 @@
     private String logo;
 
     /**
+     * Returns the address column exactly as it was set, including any surrounding whitespace. The
+     * attribute is nullable, so the result may be null. Use getContactDetails to get only the
+     * contact values that hold text.
+     */
+    public String getAddress() {
+        return proxy.get(ADDRESS);
+    }
+
+    /**
      * The address is passed to the proxy as given; nothing validates or trims it first.
      */
     public void setAddress(String value){
@@ -690,6 +713,14 @@
     private String address;
 
     /**
+     * Returns the phone column exactly as it was set; the number is not reformatted. The
+     * attribute is nullable, so the result may be null.
+     */
+    public String getPhone() {
+        return proxy.get(PHONE);
+    }
+
+    /**
      * As with setAddress, the phone value goes to the proxy unchanged.
      */
     public void setPhone(String value){
@@ -698,6 +729,18 @@
 
     private String phone;
 
+    /**
+     * Returns the fax column exactly as it was set. As with getPhone, the result may be null or
+     * empty.
+     */
+    public String getFax() {
+        return proxy.get(FAX);
+    }
+
+    /**
+     * As with setPhone, the fax value goes to the proxy unchanged.
+     */
+
     public void setFax(String value){
         proxy.set(FAX, value);
     }
@@ -719,6 +762,14 @@
     private String site;
 
     /**
+     * Returns the email column exactly as it was set. The attribute is nullable, so the result
+     * may be null, and a value that is present is not guaranteed to be a well-formed address.
+     */
+    public String getEmail() {
+        return proxy.get(EMAIL);
+    }
+
+    /**
      * The email is passed to the proxy unchanged; nothing checks its format here.
      */
     public void setEmail(String value){
@@ -728,6 +779,52 @@
     private String email;
 
     /**
+     * Collects the contact columns that hold text, keyed by their attribute, always in the order
+     * address, phone, fax, email. A column that is null, empty or only whitespace is left out, so
+     * an advertisement without contact details gives an empty map, never null. The values are the
+     * stored ones, untrimmed.
+     *
+     * The map is an unmodifiable snapshot. Contact values are changed with the setters, and a
+     * later setter call does not alter a map that was returned earlier.
+     */
+    public Map<QueryAttribute<AdvertisementEntity, String>, String> getContactDetails() {
+        Map<QueryAttribute<AdvertisementEntity, String>, String> details =
+                new LinkedHashMap<QueryAttribute<AdvertisementEntity, String>, String>();
+        putIfFilled(details, ADDRESS);
+        putIfFilled(details, PHONE);
+        putIfFilled(details, FAX);
+        putIfFilled(details, EMAIL);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Tells whether at least one contact column holds text, which is exactly when
+     * getContactDetails returns a map with entries.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(ADDRESS) || isFilled(PHONE) || isFilled(FAX) || isFilled(EMAIL);
+    }
+
+    /**
+     * Adds the column's stored value to details, or does nothing when the column is blank.
+     */
+    private void putIfFilled(Map<QueryAttribute<AdvertisementEntity, String>, String> details,
+                             QueryAttribute<AdvertisementEntity, String> attribute) {
+        if (isFilled(attribute)) {
+            details.put(attribute, proxy.get(attribute));
+        }
+    }
+
+    /**
+     * The single rule for what counts as a filled-in contact column. Trimming only decides the
+     * answer; the stored value is not changed.
+     */
+    private boolean isFilled(QueryAttribute<AdvertisementEntity, String> attribute) {
+        String value = proxy.get(attribute);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored BackgroundStyle. The attribute is nullable, so the result may be null.
      */
     @Override
